StreamSettingPopupWindow assumes there is always room to centre its fixed arrow over the anchor. When the anchor is close to the left or right side of the visible window area, the requested position runs past that side. Pushing the popup back inside would then leave the arrow pointing beside the button.

Both show methods should keep the popup within the visible width, with the arrow still pointing at the anchor as closely as the popup's shape allows. Where the popup already fits, its position and arrow must stay as they are today.

Both show methods take their horizontal position from calculateArrowAlignedXOffset. That function works out where the arrow's centre lies inside the popup, subtracts it from half the anchor width, and returns the result. The calculation uses only the popup width, the arrow width, the end inset and the anchor width. It never considers where the anchor is in the window, so it cannot tell whether the offset it returns is usable.

The doc comment's own numbers show the gap. Taking one pixel per dp, the popup is 99 wide, the arrow is 10 wide and the inset is 8, so the arrow centre is at 86. An anchor 40 wide gives 20 - 86 = -66. If that anchor starts at x = 30 in a visible frame running from 0 to 360, the popup is asked to start at -36, so more than a third of it would lie left of the frame.

The platform's PopupWindow probably does not leave it there. With clipping enabled it normally moves a dropdown back into the display frame, which puts the left edge at 0. The rows are then readable, but the arrow centre is still 86 from the popup's left edge, while the anchor centre is at 50. The arrow points 36 pixels to the right of the button that opened the menu.

The right side has the same problem on a smaller scale, because the arrow rests near that edge. An anchor 20 wide that starts at 340 has its centre at 350, and the offset is 10 - 86 = -76. The popup then spans 264 to 363, which is 3 pixels past the frame. Pulling it back by 3 leaves the arrow 3 pixels short of the anchor's centre.

The cause is that one number has to serve two purposes. The offset has to place the popup and also aim the arrow, and that only works while the popup has free space on both sides. Once the position is constrained, the arrow needs its own correction. I therefore keep the existing formula as the preferred offset, fit that offset to the visible frame, and hand the difference to the arrow as a horizontal translation.

I want the class to do the fitting itself instead of leaving it to the platform. If PopupWindow moves the window, this class never learns by how much before the popup appears, so it cannot place the arrow. Reading the popup's location after it is shown would work, but the arrow would probably be drawn in the wrong spot first and then jump. Computing the final offset beforehand gives both values at the same moment.

For the frame I use getWindowVisibleDisplayFrame on the anchor, together with getLocationOnScreen for the anchor's left edge. Both report screen coordinates, so they can be compared directly, including when the window does not start at the left of the display. The allowed left edge runs from the frame's left to the frame's right minus the popup width. I deliberately add no margin, because a margin would shift popups that fit today and merely sit close to an edge.

Under the new lines the first example gets a fitted offset of -30, which puts the popup's left edge at 0. The arrow is translated by -66 + 30 = -36, so its centre moves from 86 to 50, exactly the anchor's centre. The right-hand example is limited to a left edge of 261, so its offset becomes -79 and the arrow moves by 3. Its centre is then at 261 + 89 = 350, which again matches the anchor.

The arrow cannot follow the anchor without limit, because it would end up on the popup's corner or outside it. I give it a minimum inset of 4 dp from either side, half of its resting inset of 8. For an anchor 10 wide at x = 0, the anchor centre is 5 and the arrow centre stops at 9. Being 4 pixels off there is better than an arrow detached from the menu, though the value of 4 still has to be checked against the real corner radius of the background.

Two degenerate cases need care because coerceIn throws when its lower bound exceeds its upper bound. If the visible frame is narrower than the popup, no left edge satisfies both sides, so I return the preferred offset and the arrow stays at rest. If the arrow is so wide that its resting position already lies inside the minimum inset, I leave it at rest as well. Neither should occur with a 99-wide popup and a 10-wide arrow, but a layout change should not turn into a crash.

The translation has to be written on every show, including when it is zero. The same instance can be shown again for another anchor, and an earlier shift would otherwise remain on the view. FunAnchorActivity calls both showAsLandscape and showAsPortrait, so the horizontal work belongs in one helper that both methods use. The vertical offsets are untouched: landscape still moves up by the content height plus the anchor height, and portrait still passes 0.

The arrow width is now needed in two calculations, and the present when expression looks up the same view four times and ends in an Elvis fallback. I move it into a small helper with the same order of preference: measured width first, then laid-out width, then the dp default. The popup width fallback gets the same treatment. For an anchor with enough room the offset is therefore the same number as before, and the translation is zero.

One limitation stays as it is. Both methods pass Gravity.START, and the formula counts from the anchor's left edge, so the arithmetic describes a left-to-right layout. In a right-to-left layout the platform would probably resolve START to the right edge, and today's offset would already be wrong there. I don't fold that into this work, since the arrow's own placement in the layouts would have to be checked as well.

Tests should pin three things. An anchor in the middle of the frame must give the present offset and a translationX of 0. Anchors near the left and right edges must give a popup inside the frame with the arrow centre on the anchor centre, as in the two examples. Finally, showing one instance first near an edge and then in the middle must bring the arrow back to rest. It is also worth checking by eye that the arrow's parent spans the whole popup in both layouts, because a narrower parent would clip a shifted arrow.

@@ -5,11 +5,14 @@
  * Params.isLand and shows or hides each row and divider for the DisplayType that Params derives.
  * It then sets the starting switch states, measures the content, and wires every row to
  * Params.callback. The two show methods use the measured content height and the arrow geometry to
- * place the popup above or below the anchor, with its arrow centred on it.
+ * place the popup above or below the anchor, with its arrow centred on it. Near the left or right
+ * side of the visible window area the popup is kept inside, and the arrow is shifted to follow the
+ * anchor.
  */
 package com.galvivio.zzsport.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
     private val arrowWidthDp = 10
     private val arrowHeightDp = 5
     private val arrowEndInsetDp = 8
+    // Closest the arrow may come to either side of the popup when it is shifted.
+    private val arrowMinInsetDp = 4
 
     /**
      * Bindings and dividers are null until initCommonView fills them from whichever layout was
@@ -56,28 +61,86 @@
     private var divider4: View? = null
 
     /**
-     * The arrow sits arrowEndInset from the popup's right edge, so its centre is popupWidth -
-     * inset - arrowWidth/2 from the left edge. Example in px: width 99, inset 8, arrow 10 gives a
+     * At rest the arrow sits arrowEndInset from the popup's right edge, so its centre is popupWidth
+     * - inset - arrowWidth/2 from the left edge. Example in px: width 99, inset 8, arrow 10 gives a
      * centre at 86. With an anchor 40 wide this returns 20 - 86 = -66, which shifts the popup left
-     * until the arrow centre lies over the anchor centre.
+     * until the arrow centre lies over the anchor centre. This is only the preferred offset;
+     * positionHorizontally still fits it to the visible window area.
      */
     private fun calculateArrowAlignedXOffset(anchorView: View): Int {
-        val popupWidth = if (width > 0) width else toPX(popupWidthDp)
-        val arrowWidth = when {
-            // Elvis binds tighter than >, so this reads (measuredWidth ?: 0) > 0. The measured
-            // width set by measure() in initView is preferred, then the laid-out width, then the
-            // dp default.
-            contentView?.findViewById<View>(R.id.arrowView)?.measuredWidth ?: 0 > 0 ->
-                contentView?.findViewById<View>(R.id.arrowView)?.measuredWidth
-            contentView?.findViewById<View>(R.id.arrowView)?.width ?: 0 > 0 ->
-                contentView?.findViewById<View>(R.id.arrowView)?.width
-            else -> toPX(arrowWidthDp)
-        } ?: 0
-        val arrowEndInsetPx = toPX(arrowEndInsetDp)
         // 箭头中心点离弹窗左边界的距离
-        val arrowCenterInWindow = popupWidth - arrowEndInsetPx - (arrowWidth / 2)
+        val arrowCenterInWindow = getPopupWidth() - toPX(arrowEndInsetDp) - (getArrowWidth() / 2)
         // 让 popup 的箭头中心对齐 anchor 中心
         return (anchorView.width / 2) - arrowCenterInWindow
+    }
+
+    /**
+     * Returns the x offset to show the popup with, and shifts the arrow by whatever the popup had
+     * to give up to stay inside the visible window area. The arrow is set on every call, so a shift
+     * from an earlier show does not linger.
+     */
+    private fun positionHorizontally(anchorView: View): Int {
+        val alignedXOffset = calculateArrowAlignedXOffset(anchorView)
+        val fittedXOffset = fitXOffsetToVisibleFrame(anchorView, alignedXOffset)
+        shiftArrow(alignedXOffset - fittedXOffset)
+        return fittedXOffset
+    }
+
+    /**
+     * Limits the popup's left edge so that both sides stay within the visible frame. Example in px:
+     * frame 0..360, anchor at 30 and offset -66 would start the popup at -36, so the result is -30.
+     * An offset that already fits is returned unchanged.
+     */
+    private fun fitXOffsetToVisibleFrame(anchorView: View, alignedXOffset: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Both the frame and this location are in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0]
+
+        val minLeft = visibleFrame.left
+        val maxLeft = visibleFrame.right - getPopupWidth()
+        // The frame is narrower than the popup, so no position fits.
+        if (maxLeft < minLeft) return alignedXOffset
+
+        return (anchorLeft + alignedXOffset).coerceIn(minLeft, maxLeft) - anchorLeft
+    }
+
+    /**
+     * Moves the arrow from its resting place by shift px, negative to the left, but never closer
+     * than arrowMinInset to either side of the popup. A shift of 0 puts it back at rest.
+     */
+    private fun shiftArrow(shift: Int) {
+        val arrowView = contentView?.findViewById<View>(R.id.arrowView) ?: return
+        val arrowWidth = getArrowWidth()
+        val arrowMinInsetPx = toPX(arrowMinInsetDp)
+        val restingLeft = getPopupWidth() - toPX(arrowEndInsetDp) - arrowWidth
+        val maxLeft = getPopupWidth() - arrowMinInsetPx - arrowWidth
+        val arrowLeft = if (restingLeft < arrowMinInsetPx) {
+            // The arrow is too wide to be moved within the popup.
+            restingLeft
+        } else {
+            (restingLeft + shift).coerceIn(arrowMinInsetPx, maxLeft)
+        }
+        arrowView.translationX = (arrowLeft - restingLeft).toFloat()
+    }
+
+    private fun getPopupWidth(): Int {
+        return if (width > 0) width else toPX(popupWidthDp)
+    }
+
+    /**
+     * The measured width set by measure() in initView is preferred, then the laid-out width, then
+     * the dp default.
+     */
+    private fun getArrowWidth(): Int {
+        val arrowView = contentView?.findViewById<View>(R.id.arrowView)
+        val measuredWidth = arrowView?.measuredWidth ?: 0
+        if (measuredWidth > 0) return measuredWidth
+        val laidOutWidth = arrowView?.width ?: 0
+        if (laidOutWidth > 0) return laidOutWidth
+        return toPX(arrowWidthDp)
     }
 
     private fun getArrowHeight(): Int {
@@ -427,18 +490,18 @@
      * px and anchor 40 px give -140, which puts the popup's bottom at the anchor's top.
      */
     fun showAsLandscape(anchorView: View) {
-        val xOffset = calculateArrowAlignedXOffset(anchorView)
+        val xOffset = positionHorizontally(anchorView)
         val yOffset = -(getPopContentHeight() + anchorView.height)
         PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, yOffset,
                 Gravity.START)
     }
 
     /**
-     * Drops straight below the anchor with no vertical offset. Only the horizontal arrow alignment
-     * is applied.
+     * Drops straight below the anchor with no vertical offset. Only the horizontal position and the
+     * arrow are adjusted.
      */
     fun showAsPortrait(anchorView: View) {
-        val xOffset = calculateArrowAlignedXOffset(anchorView)
+        val xOffset = positionHorizontally(anchorView)
         PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, 0, Gravity.START)
     }
 }
